Some device menus list an item's option texts as Id tags without any Index tags. The settings reply parser drops such items silently today, so those settings never reach the snapshot and cannot be shown or changed. I want an opt-in option on the response: when it is on, an item with Id tags but no Index tags is kept, and its options are numbered by position from zero. Items whose Index and Id counts differ must still be rejected. With the option off, the parser must behave exactly as it does now.

Today `readIndexAndIds` looks up the Index tags first. If there are none, it returns false at once, and `parse` then skips the item with `continue`. The class header comment states this outright: an item is skipped if its Index and Id lists are missing or differ in length. So a menu that gives only Id tags loses every item, even though the Id texts alone are enough to build the option list. Index order and Id order already line up position by position, so the missing piece is just the index text for each slot.

I want this to be opt-in rather than the new default. Some device profiles probably rely on a missing Index to mean the item is malformed, and quietly turning those into menus would change what the snapshot contains for replies that parse fine today. A public boolean field on the response, false by default, suits the class. It already exposes `config` as a public field, and the caller can set the flag between constructing the response and calling `parse`. An extra `parse` overload would bypass the `@Override` of the base contract, so I prefer the field.

I considered inferring indices whenever the counts differ, but that would hide real mismatches. Three Index tags against two Id tags is still ambiguous, and the existing comment about that case stays true. So the fallback applies only when there are no Index tags at all. If even one Index tag is present, the strict equal-count rule holds.

For the numbering I build "0", "1", … with a small helper that returns a list of `String.valueOf(i)` for the Id count. Zero-based matches the existing doc example, where Index 0,1 yields idArr ["0","1"]. The entries are strings because `idArr` is a list of texts passed unchanged to `ItemWrapper.fromIdsAndTexts`.

In `readIndexAndIds` I compute whether the Index list is empty. If it is empty and the option is off, I return false exactly as now. The Id check stays as it is, so an item with neither tag is still rejected even with the option on. The length comparison applies only when Index tags exist. Then I either add the positional indices or loop over the Index nodes as before, and the Id loop that resolves texts through `DeviceManager` is unchanged. All checks still run before anything is added, so the promise that a false return leaves both lists empty still holds. With the option off, every path returns the same result as before. The order of the two early returns does not matter, because both just return false.

Two examples. An Item with Cmd 5, a known type, and three Id tags but no Index: the present code returns false and the item is dropped. With the option on, idArr becomes ["0","1","2"], valArr holds the three resolved texts, and a wrapper is added. An Item with two Index tags and three Ids is dropped in both cases.

The comments need mending in three places. The class header must say that a missing Index list is skipped unless the option is on. The `readIndexAndIds` doc needs the positional case and an example. The new field and helper each get a short doc in the file's style.

A test should cover three cases. With the option off, an Id-only item is skipped. With it on, the same item yields positional indices in tag order alongside the resolved texts. With it on, a count mismatch is still skipped and an item with no Id tags is still skipped.

@@ -2,8 +2,10 @@
  * Parses a settings menu reply in which each Item tag becomes an ItemWrapper added to config.
  * DeviceManager does the domain work: it maps the item's Cmd number to a command type, and it
  * passes the name and each option text through resolveText. An item is skipped without error if it
- * lacks a Cmd, has an unknown command type, or has Index and Id lists that are missing or differ
- * in length. status is set to 0 up front, and the base header is never read.
+ * lacks a Cmd, has an unknown command type, has no Id tags, or has Index and Id lists that differ
+ * in length. An item with no Index tags is skipped too, unless positionalIndexFallback is set, in
+ * which case its options are numbered "0", "1", ... in Id tag order. status is set to 0 up front,
+ * and the base header is never read.
  */
 package com.quarero.app.common.command.response;
 
@@ -24,6 +26,12 @@
 	public SettingsSnapshot config = new SettingsSnapshot();
 
 	/**
+	 * When true, an item that has Id tags but no Index tags is kept, and its options get the
+	 * positional indices "0", "1", ... instead. Off by default. Set it before calling parse.
+	 */
+	public boolean positionalIndexFallback = false;
+
+	/**
 	 * A non-numeric Cmd becomes -1. That value still goes to getCommandType, so the item survives
 	 * only if a type exists for -1.
 	 */
@@ -33,6 +41,17 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the index texts "0", "1", ... for count options, in order.
+	 */
+	private List<String> positionalIndices(int count) {
+		List<String> indices = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			indices.add(String.valueOf(i));
+		}
+		return indices;
 	}
 
 	/**
@@ -48,23 +67,30 @@
 
 	/**
 	 * Fills idArr with the Index texts and valArr with the resolved Id texts, in tag order, so
-	 * entry i of each list belongs together. All checks run before anything is added, so a false
-	 * return leaves both lists empty. For example, Index 0,1 with two Ids gives idArr ["0","1"]
-	 * and two resolved texts.
+	 * entry i of each list belongs together. When the item has no Index tags and
+	 * positionalIndexFallback is set, idArr gets the positional indices "0", "1", ... instead.
+	 * All checks run before anything is added, so a false return leaves both lists empty. For
+	 * example, Index 0,1 with two Ids gives idArr ["0","1"] and two resolved texts, and three Ids
+	 * with no Index and the fallback set gives idArr ["0","1","2"].
 	 */
 	private boolean readIndexAndIds(Element item, List<String> idArr, List<String> valArr) {
 		ArrayList<Element> indexNodes = item.getElementsByTag("Index");
-		if (indexNodes == null || indexNodes.size() == 0)
+		boolean noIndex = indexNodes == null || indexNodes.size() == 0;
+		if (noIndex && !positionalIndexFallback)
 			return false;
 		ArrayList<Element> idNodes = item.getElementsByTag("Id");
 		if (idNodes == null || idNodes.size() == 0)
 			return false;
 		// Three Index tags against two Id tags rejects the whole item.
-		if (indexNodes.size() != idNodes.size())
+		if (!noIndex && indexNodes.size() != idNodes.size())
 			return false;
-		for (Element ele : indexNodes) {
-			String index = ele.text();
-			idArr.add(index);
+		if (noIndex) {
+			idArr.addAll(positionalIndices(idNodes.size()));
+		} else {
+			for (Element ele : indexNodes) {
+				String index = ele.text();
+				idArr.add(index);
+			}
 		}
 
 		for (Element ele : idNodes) {
